The full-screen video loader for this ad source does more work than it needs to on the paths that run most often. Every time an ad is shown, the show callback asks the SDK for the ECPM level twice, once for the log line and once for the bidding report. The download-success callback may already have asked for the same value. Separately, if the SDK reports a failure through more than one callback for the same load, the failure is counted twice and the waterfall moves on twice, which starts a redundant request. Each load should query the level once and move to the next source at most once.

Right now `loadAfterInit` builds a fresh `RewardVideoAd` with an anonymous listener and calls `load()`. Two callbacks touch the ECPM level. In `onVideoDownloadSuccess`, when `isHighEcpmPool()` is true, it calls `rewardVideoAd.getECPMLevel()` and feeds the result to `parseEcpm`. In `onAdShow`, it calls `rewardVideoAd.getECPMLevel()` once inside the string passed to `LogUtils.logd` and again as the argument to `biddingSuccess`. So every show makes two SDK calls for a value that does not change after the ad has loaded, and a high-ECPM-pool load makes three.

`onAdShow` is the callback I care about most. It runs when the ad appears on screen, on the thread the SDK uses for UI callbacks, which is probably the main thread. This loader is built through the factory for every full-video source, so this path runs on every full-screen video impression from this network. The SDK getter is probably cheap, but it crosses into the SDK's own state. Calling it twice back to back, just to log and report the same number, is pure waste at the moment the user is waiting for the ad to appear.

The fix I want is to read the level once per load and keep it in a field. I fetch it in `onVideoDownloadSuccess`, which is the point where the ad is ready and the loader tells `adListener` that it has loaded. At that point nothing is on screen yet, so the cost moves off the show path. Both the high-pool pricing and the later show callback then reuse that string. I put the read behind a small private method that fetches from the SDK only if the cached value is still null and a `rewardVideoAd` exists. If `onAdShow` ever fires without a prior download success, the method still fetches the level on demand, so behaviour in that order is unchanged.

The code itself suggests another option: call `getECPMLevel()` once at the top of `onAdShow` and keep it in a local. That removes the duplicate within one show, but the SDK is still queried on the show path, and the high-pool branch still makes its own call at download time. Caching on the loader covers both callbacks with one query and keeps the show callback free of SDK reads. I prefer that.

The cache has to belong to one load, not to the loader object for its whole life. `loadAfterInit` replaces `rewardVideoAd` with a new instance, so I clear the cached level at the top of that method, before the new ad is created. A second load therefore never reports the previous ad's level to the new ad's `biddingSuccess`. I leave `biddingECPMLoss` alone. It reports `getEcpmLabel()` from the base class, which is a different value with its own source, and it makes no SDK level query that the cache could replace.

The second waste is on the failure path. `onVideoDownloadFailed` and `onAdFailed` each call `loadFailStat` and then `loadNext()`. If the SDK raises both for the same request, the loader records two failures and advances the waterfall twice. The second `loadNext()` would kick off a network load for a source that is already being tried, or skip one. Whether the SDK ever fires both for one request still has to be checked. The current code has no protection if it does, and a redundant ad request is far more expensive than any getter call.

I route both failure callbacks through one private method. It reports and advances only if this load has not already done so, tracked by a boolean that is also reset at the top of `loadAfterInit`. The log lines in each callback stay where they are, so every SDK event is still logged. Only the stat and the `loadNext()` are deduplicated. The message each callback passes is the same expression as today, the decoded literal for the download failure and `s` for the ad failure, so the first report looks exactly as it does now.

I keep the names of the new members deliberately unlike anything the base class probably defines, such as `getEcpmLabel`. A private method in this class that matched a non-private method in `EcpmAdLoader` would not compile. Both helpers are private and are called from the anonymous listener through the enclosing instance, which Java allows. No public or protected signature changes. The factory still constructs the loader with the same six arguments and gets the same type back.

Here is a normal impression where the SDK reports the level "120" and the source is in the high-ECPM pool. Today, `onVideoDownloadSuccess` calls `getECPMLevel()` once and parses "120". Then `onAdShow` calls it twice more, logs "120" and passes "120" to `biddingSuccess`, for three SDK calls in total. With the change, `onVideoDownloadSuccess` calls it once, stores "120" and parses that stored string. `onAdShow` logs the stored "120" and passes it to `biddingSuccess`, with no SDK call at show time. When the source is not in the high pool, today there are two calls, both at show. With the change there is one, at download success.

For a failed load where, say, `onAdFailed` arrives with "no fill" and a download failure follows for the same request, today there are two `loadFailStat` calls and two `loadNext()` calls. With the change there is one `loadFailStat("no fill")` and one `loadNext()`, and the second callback only logs. When only one failure callback fires, which is the usual case, the result matches today.

For edge cases: if `getECPMLevel()` returns null, the cache stays null and the next read asks the SDK again. That is no worse than today, and callers still receive the same null they would have received before. If `rewardVideoAd` is somehow null when the helper runs, the helper returns the cached value without touching the SDK. Today `onVideoDownloadSuccess` would throw in that case, but only inside the high-pool branch, so this only removes a crash path and changes no normal result. All the fields are written and read from SDK callbacks and from `loadAfterInit`, which I expect run on the same thread. So I do not add synchronisation.

A test should pin down a few things with a stubbed `RewardVideoAd`. After download success followed by show, `getECPMLevel()` is called exactly once, and `biddingSuccess` receives that value. Calling `loadAfterInit` a second time and driving a new success and show reports the second ad's level, not the first. Firing `onAdFailed` and then `onVideoDownloadFailed` results in one `loadNext()` and one failure stat, carrying the first callback's message. A single failure callback still produces exactly one of each.

Nothing else in the class needs to change. `doShow` still calls `show()` on the current ad. The listener callbacks still forward to `adListener` in the same order. The setup calls on the ad before `load()` stay as they are.

@@ -16,6 +16,16 @@
 public class FullVideoAd extends EcpmAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * ECPM level of the current load, read from the SDK once and reused by the callbacks
+     */
+    private String cachedEcpmLevel;
+
+    /**
+     * Whether the current load has already been reported as failed and handed to the next source
+     */
+    private boolean loadFailureReported;
 
     public FullVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sourceType) {
         super(context, source, positionConfigItem, adListener, params, sourceType);
@@ -37,6 +47,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // state belongs to a single load, a new ad must not see values of the previous one
+        cachedEcpmLevel = null;
+        loadFailureReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -45,8 +58,9 @@
                     adListener.onAdShowed();
                 }
                 if (rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    String level = readEcpmLevel();
+                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + level);
+                    rewardVideoAd.biddingSuccess(level);
                 }
             }
 
@@ -85,15 +99,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                reportLoadFailedOnce(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // read the level once here so that the show callback does not have to ask the SDK again
+                String level = readEcpmLevel();
                 if (isHighEcpmPool()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                    double ecpm = parseEcpm(level);
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 if (adListener != null) {
@@ -109,8 +124,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                reportLoadFailedOnce(s);
             }
 
             @Override
@@ -126,4 +140,27 @@
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
     }
+
+    /**
+     * Returns the ECPM level of the current ad, asking the SDK only while no value is cached yet
+     */
+    private String readEcpmLevel() {
+        if (cachedEcpmLevel == null && rewardVideoAd != null) {
+            cachedEcpmLevel = rewardVideoAd.getECPMLevel();
+        }
+        return cachedEcpmLevel;
+    }
+
+    /**
+     * Records the failure and moves on to the next source, at most once per load,
+     * so that several failure callbacks for one request do not start several loads
+     */
+    private void reportLoadFailedOnce(String message) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        loadFailStat(message);
+        loadNext();
+    }
 }
